The version line on the settings screen is plain text that can only be read. Someone asking for support has to retype the channel, version name, version code, environment tag and date by hand, and then look up the device model and Android version elsewhere. That is slow, and mistakes are easy to make. Long-pressing the version line should copy it to the clipboard, together with the current language, the device manufacturer and model, and the Android version. The user should see a brief confirmation. The version line itself must look exactly as it does today.

Today `onCreate` composes the version string inline and assigns it straight to `textSoftVer`. The string holds the channel name, the version name and code, the result of `getEnvSuffix()` and a formatted date. These are the details a support request needs, yet the expression exists only as an argument to the `text` setter. Nothing else in the class can reuse it, and I see no copy action attached where it is set.

The version line alone is rarely enough to reproduce a problem. The next questions are usually which device, which Android version and which language the app is running in. The language name is already fetched in `onCreate` through `LanguageManager.getCurrentLanguageName(this)`, and the device details come from `Build`, so I can gather everything without asking the user for anything. I therefore want the long press to copy a small block of four lines rather than just the visible text.

I considered reading the text back from the `TextView` when it is pressed. That would work for the first line, but it makes the view the source of data that the activity can compute itself. Instead I move the composition into `buildVersionText()` and call it from both `onCreate` and the copy path, so there is one definition of the format. The copied line reflects the values at the moment of the press. It would differ from the screen only if the channel or server configuration changed while the activity stayed open, and in that case the current values are the more useful ones.

The visible text must not change, and the awkward detail there is the channel name. The present expression falls back to an empty string when `getInspectionVersionInfo()` or `channelNameEn` is null, and the following part begins with a space, so the line then starts with a space. `buildVersionText()` keeps that behaviour. Only the copy path trims it, because a leading space in pasted text is just noise.

Take a channel named Global, version name 2.3.1, version code 231 and a server for which `getEnvSuffix()` returns `_uat`. The present lines show "Global (2.3.1_231_uat) 20240624", assuming `Utils.formatToDate` formats the fixed timestamp in UTC or a zone east of it. The new lines show the same text. A long press on it now puts that text on the clipboard, followed by the language name, the manufacturer and model, and a line such as "Android 12 (API 31)", each on its own line.

With no channel name and an empty suffix, the present lines show " (2.3.1_231) 20240624" with the leading space, and so do the new ones. The first copied line is "(2.3.1_231) 20240624". The two remaining device lines do not depend on the app's configuration at all, so a device that has not been configured yet still yields something useful to paste.

Confirmation needs some care. From API 33 the system shows its own clipboard notice, so a toast as well would tell the user the same thing twice. Below that level nothing appears by itself, so I show a toast there. I compare `SDK_INT` with the number 33 through a named local value, because the matching `VERSION_CODES` constant exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

The toast shows the copied version line rather than a sentence such as "copied". A proper sentence would need a new string resource in every supported language, and a hard-coded one would appear untranslated in an app that lets the user choose the language. Echoing the version line needs no translation. I leave the other three lines out of the toast because recent Android versions can cut text toasts down to two lines, and a truncated block would look like a failed copy.

I register the listener in `initClickListeners()`, next to the other handlers, and it returns true so the long press is consumed. I do not report it through `SensorsDataAutoTrackHelper.trackViewOnClick`, since a long press is not a click and counting it as one would blur the click statistics. The class comment also gains a sentence on the gesture, because it describes what the screen offers and would otherwise be incomplete.

A test should pin down two things. First, the text of `textSoftVer` after `onCreate` should match the present format, both with a channel name and without one, including the leading space in the second case. Second, performing a long click on `textSoftVer` should leave four lines on the clipboard, with the trimmed version line first and the language, device and Android lines after it. It is also worth checking that a toast is shown on API 32 and that none comes from the app on API 33.

@@ -4,17 +4,23 @@
  * click handlers. It then builds the version text from the channel name, version name, version
  * code and getEnvSuffix, and sets which rows are visible. Choosing a language saves it and clears
  * AppConfig while carrying over the server URL, app id and UAT token. It then restarts the
- * process, so the whole app starts again with the new settings.
+ * process, so the whole app starts again with the new settings. Long-pressing the version line
+ * copies it, with the language, device and Android version, for pasting into a support request.
  */
 package com.qualador.phonechecksystem.business.setting.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -51,6 +57,43 @@
         }
     }
 
+    /**
+     * Builds the version line: the channel name, then the version name, version code and
+     * getEnvSuffix in brackets, then a date. Without a channel name the line starts with a space.
+     */
+    private fun buildVersionText(): String {
+        val channelName = AppConfig.getInspectionVersionInfo()?.channelNameEn ?: ""
+        val version = "${AppInfo.getVersionName()}_${AppInfo.getVersionCode()}${getEnvSuffix()}"
+        // 版本号后附带固定时间戳的日期
+        val date = Utils.formatToDate(1719197125891L, "yyyyMMdd")
+        return "$channelName ($version) $date"
+    }
+
+    /**
+     * Collects what a support request needs, one item per line: the version line, the current
+     * language, the device and the Android version.
+     */
+    private fun buildSupportInfo(): String {
+        return listOf(
+            buildVersionText().trim(),
+            LanguageManager.getCurrentLanguageName(this),
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support info", buildSupportInfo()))
+
+        // From this API level the system confirms a copy itself. Older versions show nothing, so
+        // a toast repeats the version line, which is short enough not to be cut off.
+        val systemConfirmsCopySince = 33
+        if (Build.VERSION.SDK_INT < systemConfirmsCopySince) {
+            Toast.makeText(this, buildVersionText().trim(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +112,7 @@
         findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.setting)
 
         initClickListeners()
-        // 版本号后附带固定时间戳的日期
-        findViewById<TextView>(R.id.textSoftVer).text =
-            "${
-                AppConfig.getInspectionVersionInfo()?.channelNameEn ?: ""
-            }${
-                " (${AppInfo.getVersionName()}_${AppInfo.getVersionCode()}${getEnvSuffix()}) ${Utils.formatToDate(1719197125891L, "yyyyMMdd")}"
-            }"
+        findViewById<TextView>(R.id.textSoftVer).text = buildVersionText()
 
         findViewById<TextView>(R.id.languageText).text = LanguageManager.getCurrentLanguageName(this)
 
@@ -89,6 +126,12 @@
     }
 
     private fun initClickListeners() {
+        // Returning true consumes the long press.
+        findViewById<TextView>(R.id.textSoftVer).setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
+
         findViewById<ConstraintLayout>(R.id.language_rl).setOnClickListener {
             // Japanese is left out of the choices. The keys are language codes and the shown texts
             // are their string resources, kept in the same order, so a list index maps back to its
